The coupon-picking screen carries clutter that makes it harder to follow than it should be. It still declares a private list view and adapter that nothing in the activity ever uses, because the fragment now owns the list. It overrides a setup hook only to call the parent. The confirm action is buried inside the titlebar builder. The fragment transaction is split awkwardly across lines.

I want the screen trimmed to what it actually does without changing its behaviour. It should build the fragment from the intent's type and price, and post the same confirm event when the menu is tapped.

The activity does three things. It reads `type` and `price` from the intent. It places a `ChooseCouponFragment` built from those two strings into `fl_fragment`. When the titlebar menu is tapped, it posts `new ChooseCouponEvent(1)` on `BusProvider.getInstance()`. Around that small job sits leftover material. There is a private `RecyclerView rv_choose` and a private `ChooseCouponAdapter adapter`, and no code assigns or reads either one. There is also an `initView` override whose body is `super.initView();` followed by four blank lines. The private fields look like what remains from a time when the activity drew the coupon list itself, before the fragment took over.

The two private fields are safe to drop. They are private, so no other class can reach them. Within the class, only their declarations and their imports mention them. Once the fields go, `android.support.v7.widget.RecyclerView` and `cn.melvirio.xihihiuser.adapter.ChooseCouponAdapter` are no longer referenced, so both imports go as well. I leave `positions` and `couponLists` alone even though the activity never touches them. They are public, and the fragment probably reads or writes them through its host activity. Removing them could break code elsewhere. The package-private `fragment` field also stays, for the same reason.

The `initView` override adds nothing. It calls the parent and returns. Deleting it means the base class's own `initView` runs directly, which is exactly what happens now through the `super` call. The base class keeps driving its lifecycle hooks in the same order. I could keep the override as a placeholder for future view lookups. But the layout now holds only a fragment container, and that container is referenced by id in the transaction. An empty hook only suggests that something view-related happens here when nothing does.

The confirm action currently lives inside the anonymous `OnClickMenuListener` in the builder chain. Two comment lines explain why it posts to the bus, and a stray blank line follows. I move the post into a private method on the activity. The listener then calls that one method, and the explanation sits in the method's doc comment. The builder chain becomes purely declarative: back image, title, menu text, listener.

I keep the anonymous class instead of switching to a lambda. The rest of the file is written in the older style, and I do not want this tidy-up to depend on the project's language level. Calling a private method of the enclosing activity from the anonymous class is ordinary Java, so nothing else is needed.

I also considered giving the magic `1` in `ChooseCouponEvent(1)` a named constant. I do not. Whatever subscriber receives the event probably compares against that exact value, and naming it would mean guessing a meaning the code does not state. The value stays literally `1`, and the event type stays the same, so any subscriber receives exactly what it receives today.

The fragment transaction keeps its behaviour. It still calls `beginTransaction()`, `replace(R.id.fl_fragment, fragment)` and `commit()`, in that order. The `replace` call is no longer split across three lines with a dangling closing parenthesis. The construction line gets the spacing the rest of the file uses, `fragment = new ChooseCouponFragment(type, price)`. The two comments about `replace` and `commit`, and the `切换Fragment` marker, stay because they are still true. I do not touch the fact that the fragment takes constructor arguments instead of a bundle. That affects how the fragment survives recreation and is not a refactor of this class. The stray blank lines in `initContent` and at the end of the class go, and a blank line now separates the methods.

Take the caller that opens this screen for an appointment order, with `type` set to `"预约"` and a price extra. Today `initIntent` stores both strings, and `initData` builds `ChooseCouponFragment("预约", price)` and swaps it in. After the cleanup the same two values reach the same constructor, and the same `replace` lands in `fl_fragment`. If the price extra is missing, `getStringExtra` gives `null`. Then both the current and the new code pass `("预约", null)` to the fragment. I leave `initIntent`, and its comment about that null, as they are. Tapping "确认" today runs the anonymous listener, which posts `ChooseCouponEvent(1)`. Afterwards the listener calls the private method, which posts the identical `ChooseCouponEvent(1)` on the identical bus instance.

Callers are unaffected. The business-order and dispatch-order screens start this activity with `startActivityForResult` and put a `type` extra, and those intents are read the same way. No public or package-visible member changes its name, its type or its presence. The title "选择优惠券" and the menu text "确认" stay as they are. The file-level comment still holds: confirming still only sends the event, and the activity still never reads the fragment's selection.

For tests, a Robolectric-style check can pin the behaviour down. Starting the activity with a `type` and a `price` extra should leave a `ChooseCouponFragment` in `fl_fragment`. Tapping the titlebar menu should deliver exactly one `ChooseCouponEvent` carrying `1` to a subscriber registered on `BusProvider.getInstance()`. Starting without a price extra should still attach the fragment. Those three assertions should pass both before and after the cleanup, and that is the point of a pure refactor.

@@ -7,13 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
 import cn.melvirio.xihihiuser.R;
-import cn.melvirio.xihihiuser.adapter.ChooseCouponAdapter;
 import cn.melvirio.xihihiuser.base.BaseActivity;
 import cn.melvirio.xihihiuser.bean.UserCouponList;
 import cn.melvirio.xihihiuser.event.ChooseCouponEvent;
@@ -24,8 +22,6 @@
 import zm.bus.event.BusProvider;
 
 public class ChooseCouponActivity extends BaseActivity {
-    private RecyclerView rv_choose;
-    private ChooseCouponAdapter adapter;
     private String type;
     private String price;
     public int positions;
@@ -41,10 +37,7 @@
                 .setMenuListener(new BaseTitlebar.OnClickMenuListener() {
                     @Override
                     public void onClickMenu(View menu) {
-                        // Posted to the app-wide bus instead of calling the fragment, so any
-                        // subscriber registered with BusProvider's instance receives it.
-                        BusProvider.getInstance().post(new ChooseCouponEvent(1));
-
+                        confirmChoice();
                     }
                 })
                 .create();
@@ -63,31 +56,24 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_choosecoupon);
+    }
 
-    }
-    @Override
-    public void initView() {
-        super.initView();
-
-
-
-
-    }
     @Override
     public void initData() {
         // 切换Fragment
-        fragment= new ChooseCouponFragment(type,price);
-
+        fragment = new ChooseCouponFragment(type, price);
         // replace swaps out whatever sits in fl_fragment, and commit schedules the transaction
         // instead of running it at once.
-        mFragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_fragment,
-                        fragment
-                        ).commit();
-
-
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fl_fragment, fragment)
+                .commit();
     }
 
-
+    /**
+     * Confirms the choice. Posted to the app-wide bus instead of calling the fragment, so any
+     * subscriber registered with BusProvider's instance receives it.
+     */
+    private void confirmChoice() {
+        BusProvider.getInstance().post(new ChooseCouponEvent(1));
+    }
 }
